The parcel round-trip test uses an order with a single prescription and checks only the first line item and first action. A copy that drops or duplicates entries would still pass. It should cover an order with several prescriptions and fail if any list changes length in transit.

The response in this test carries one prescription, Drug A at 12.5, although its total_amount is 40.2. After the parcel is read back, the checks compare the ready date with the original's, then look at element 0 of the line items and element 0 of the actions. Nothing asks how long either list is, so whatever follows the first entry is never examined.

Take a faulty copy that keeps only the first line item. With the present payload there is nothing else to lose, and the Drug A check passes. A copy holding Drug A twice passes as well. With a second prescription, Drug B at 27.7, the first faulty copy has one item where the original has two, so the size comparison fails. A copy with Drug A in both positions keeps the right size but fails on the name at index 1. The two amounts also add up to the stated 40.2, which makes the order consistent.

I extend the existing case instead of writing another test, because a second one would repeat the whole bundle and parcel sequence for the sake of one more array element. I first assert that the original itself holds two line items. Otherwise, if the response were misread and an entry lost before parcelling, both sides would agree on the wrong size and the blame would be unclear. The literal names at both positions then pin down order as well as content.

For actions I keep the single entry and compare the copy's count with the original's. A second action would need another type string, and whether the conversion accepts it would still have to be checked. I also leave the individual amounts unasserted, since the present assertions read only the name from a line item and the accessor for the amount would have to be confirmed first. The ready date comparison stays as strict as it is, only reading from a local for the original detail.

@@ -43,7 +43,8 @@
                 + " \"actions\": [{\"type\": \"view_details_prescriptions\", \"title\": \"View\"}], \"linked_object\": {},"
                 + " \"category\": \"multiplerxready\", \"priority\": \"high\", \"badge\": \"pharmacy\", \"date\": \"2021-05-01T10:00:00Z\","
                 + " \"details\": {\"pickup_date\": \"2021-05-01T19:00:00Z\", \"total_amount\": 40.2,"
-                + " \"prescriptions\": [{\"name\": \"Drug A\", \"amount\": 12.5}]}}", MessageResponse.class);
+                + " \"prescriptions\": [{\"name\": \"Drug A\", \"amount\": 12.5},"
+                + " {\"name\": \"Drug B\", \"amount\": 27.7}]}}", MessageResponse.class);
         // The companion object of the Kotlin class is reached from Java through its Companion
         // field.
         Message message = Message.Companion.fromResponse(response);
@@ -62,8 +63,19 @@
         Message copy = Parcels.unwrap(read.getParcelable("message"));
 
         MultipleRefillDetail detail = (MultipleRefillDetail) copy.getDetail();
-        assertEquals(((MultipleRefillDetail) message.getDetail()).getReadyDate(), detail.getReadyDate());
+        MultipleRefillDetail original = (MultipleRefillDetail) message.getDetail();
+        assertEquals(original.getReadyDate(), detail.getReadyDate());
+
+        // The original is checked first, so that an item lost while reading the response is not
+        // mistaken for one lost in the parcel.
+        assertEquals(2, original.getLineItems().size());
+        assertEquals(original.getLineItems().size(), detail.getLineItems().size());
+        // Both names are checked by position: the items must also keep their order.
         assertEquals("Drug A", detail.getLineItems().get(0).getName());
+        assertEquals("Drug B", detail.getLineItems().get(1).getName());
+
+        // No action may be dropped or repeated on the way.
+        assertEquals(message.getActions().size(), copy.getActions().size());
         assertEquals("view_details_prescriptions", copy.getActions().get(0).getType());
     }
 }
